The long screenshot of a list does not look like the list on screen. Every row is stretched across the whole width of the list and drawn flush against the left edge. The list's own left and right padding is ignored. So are the margins a row asks for in its layout params, and the top and bottom margins that separate rows vanish. The result is cramped and misaligned compared with what the user sees. Rows should be inset and spaced as the list places them, and the bitmap should still be as wide as the list.

Today `getListViewBitmap` creates and binds a view holder for every adapter position. It takes `holder.itemView`, measures it with an exact width spec equal to `width`, which is the list's full width, and lays it out at `(0, 0)`. At drawing time each row is translated by a running `top` counter that only grows by each row's measured height. Nothing in that path looks at `list.getPaddingLeft()` or `getPaddingRight()`. Nothing looks at the row's layout params beyond `lp.height`. On screen a RecyclerView gives each child its padding-reduced width minus the child's margins, offsets it by the left padding plus left margin, and stacks rows with their vertical margins in between. The screenshot silently drops all of that.

I want the row's measured width to be the list width minus both horizontal paddings minus the row's left and right margins. The row should be laid out at its real position inside the bitmap: x at padding left plus left margin, y at the running height plus its top margin. The running height then grows by top margin, measured height and bottom margin. The margins come from `lp` when it is a `ViewGroup.MarginLayoutParams`. RecyclerView's own layout params extend that class, so in practice every row qualifies, but the check keeps a plain `LayoutParams` row working with zero margins. Once each row carries its true left and top through `layout`, the drawing loop can translate by `row.getLeft()` and `row.getTop()`. That drops the separate `top` counter, which would otherwise have to duplicate the margin arithmetic.

I considered switching the width spec to `ViewGroup.getChildMeasureSpec` so that `lp.width` is honoured as well. That would change how wrap-content rows are measured, which is a separate behaviour from insetting and spacing. I keep the exact width, so rows still fill the available space the way they do now, only narrower. Item decorations are another source of offsets. They would need the list's decoration objects and their `getItemOffsets` contract, which this method doesn't touch, so I leave them out.

On edge cases: the available width can go negative if padding and margins exceed a tiny list width. I clamp it to 0, so the row measures to zero width and simply draws nothing. Rows that are GONE or measure 0 high are still skipped entirely. The `continue` comes before the height is advanced, so their margins are not counted either, and the doc comment stays true on that point. I will extend the comment to say that padding and margins are respected. The bitmap width stays `Math.max(list.getWidth(), 1)`, so callers that hand the result on still get a bitmap as wide as the list. Its height now includes the margins. A list without padding and rows without margins gives exactly the same bitmap as before.

Take a list 1080 wide with 32 px padding on each side and two rows 200 high, each with 16 px left and right margins and 8 px top and bottom margins. The current lines produce a 1080 by 400 bitmap: both rows are 1080 wide, drawn at x 0 and at y 0 and 200. The new lines measure each row 984 wide (1080 − 64 − 32). The first row is laid out at (48, 8) and the second at (48, 224). The bitmap is 1080 by 432, with white showing in the insets and gaps, as it does on screen.

Only the call site in the shop list activity uses this, and it just stores the returned bitmap, so no signature or caller change is needed.

A test should pin down a few things. A row's left and top inside the bitmap should equal padding plus margin. Consecutive rows should be separated by the sum of their vertical margins. Total height should equal the sum of heights and vertical margins. A list with zero padding and margin-less rows should keep today's dimensions.

@@ -19,12 +19,16 @@
     /**
      * Draws every row of the list's adapter, not only those on screen, one under the other into
      * one bitmap as wide as the list (a long screenshot). Rows that are GONE or 0 high are left out.
+     * Like the list itself, rows are inset by the list's horizontal padding and by their own
+     * margins, and their top and bottom margins space them apart.
      */
     public static Bitmap getListViewBitmap(RecyclerView list) {
         // an XRecyclerView's own header and footer rows are left out
         RecyclerView.Adapter adapter = list instanceof XRecyclerView
                 ? ((XRecyclerView) list).getOriginalAdapter() : list.getAdapter();
         int width = Math.max(list.getWidth(), 1);
+        int paddingLeft = list.getPaddingLeft();
+        int paddingRight = list.getPaddingRight();
         List<View> rows = new ArrayList<>();
         int height = 0;
         if (adapter != null) {
@@ -34,26 +38,35 @@
                 View row = holder.itemView;
                 if (row.getVisibility() == View.GONE) continue;
                 ViewGroup.LayoutParams lp = row.getLayoutParams();
+                int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    leftMargin = mlp.leftMargin;
+                    topMargin = mlp.topMargin;
+                    rightMargin = mlp.rightMargin;
+                    bottomMargin = mlp.bottomMargin;
+                }
+                int rowWidth = Math.max(width - paddingLeft - paddingRight - leftMargin - rightMargin, 0);
                 int hSpec = lp != null && lp.height >= 0
                         ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), hSpec);
-                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), hSpec);
+                int left = paddingLeft + leftMargin;
+                int rowTop = height + topMargin;
+                row.layout(left, rowTop, left + row.getMeasuredWidth(), rowTop + row.getMeasuredHeight());
                 if (row.getMeasuredHeight() == 0) continue;
                 rows.add(row);
-                height += row.getMeasuredHeight();
+                height += topMargin + row.getMeasuredHeight() + bottomMargin;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
         for (View row : rows) {
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(row.getLeft(), row.getTop());
             row.draw(canvas);
             canvas.restore();
-            top += row.getMeasuredHeight();
         }
         return bitmap;
     }
